The card date helpers can only produce the start of a day. Every API date string ends in T00:00:00.000Z, and the millis helper only returns local midnight. A range filter needs an inclusive upper bound. "To 15 March" should cover all of the 15th. Today that bound can only be sent as the first instant of the 15th, and the last moment of a local day can only be computed by hand at each call site. Please add end-of-day counterparts next to the existing start-of-day conversions. Existing outputs must stay exactly as they are.

The date side of this class turns dates into API strings and epoch values. toApiDateTime formats the LocalDateValue's date with "yyyy-MM-dd" and appends the fixed text "T00:00:00.000Z". formatISODate reads year, month and day from millis in UTC and appends the same fixed midnight text. toEpochMillis returns local midnight through atStartOfDay in the system default zone. Each of these describes only the first instant of a day.

That is fine for a lower bound but not for an upper one. The filter code passes both dateFrom and dateTo through toApiDateTime, so a "to" date of 2024-03-15 currently goes out as "2024-03-15T00:00:00.000Z". If the server compares full timestamps, which is probably the case given that the strings carry a time, a transaction later on the 15th lies after that bound. A caller that wants the whole last day today has to shift the date by a day or build the string itself. The same holds for millis: there is no helper for the last millisecond of a local day, and adding 86,400,000 minus one by hand at a call site goes wrong on days with a clock change.

I want end-of-day versions that sit beside the existing functions and mirror them. That means an API date-time string for a LocalDateValue, a UTC-day ISO string from millis, and an epoch value from a LocalDate. Existing names and outputs stay untouched. toApiDateTime, formatISODate and toEpochMillis keep returning exactly what they return now, so the callers that use them compile and behave as before.

The code itself suggests a few other shapes. I could give toApiDateTime and formatISODate a boolean parameter. That would break every Kotlin and Java caller that passes a single argument, and a bare true or false at a call site reads badly. I could instead make toApiDateTime decide on its own to write the end of the day. It has no way to know whether a value is a "from" or a "to", and it would change a string the server already receives for lower bounds. Separate, clearly named functions avoid both problems. Callers opt in where they build an upper bound.

To keep start and end from drifting apart, I pull the two fixed time texts into private constants. START_OF_DAY_TIME holds "T00:00:00.000Z" and END_OF_DAY_TIME holds "T23:59:59.999Z". The body of toApiDateTime moves into a private formatApiDateTime(value, time), and the public toApiDateTime and toApiEndOfDayDateTime each pass their constant. The existing comment about only the date part being formatted, with no zone conversion, moves with that body, because it now describes the helper. In the same way, the body of formatISODate becomes a private formatUtcDate(millis, time). formatISODate and formatISOEndOfDayDate each call it with their constant. The UTC formatting stays character for character the same except for the final suffix, which now comes from the parameter.

For millis, toEndOfDayEpochMillis(date) returns toEpochMillis(date.plusDays(1)) minus one. Anchoring on the next local midnight, rather than adding a fixed day length, is the point. On a 23-hour or 25-hour day the next atStartOfDay still lands exactly where the following day begins. One millisecond less is therefore always the last instant that toLocalDate maps back to the same date. If a zone skips midnight itself, atStartOfDay already moves to the first valid time, and the same reasoning holds.

Here is a concrete example for the strings. For a LocalDateValue holding 2024-03-15, toApiDateTime returns "2024-03-15T00:00:00.000Z" both now and after the change. The new toApiEndOfDayDateTime returns "2024-03-15T23:59:59.999Z". For formatISODate with 1710460800000, which is midnight of 2024-03-15 in UTC, the result stays "2024-03-15T00:00:00.000Z". formatISOEndOfDayDate with the same millis gives "2024-03-15T23:59:59.999Z".

Here is the same example for millis, in a UTC default zone. toEpochMillis of 2024-03-15 is 1710460800000, and toEpochMillis of 2024-03-16 is 1710547200000. toEndOfDayEpochMillis of 2024-03-15 is therefore 1710547199999, and toLocalDate of that value gives back 2024-03-15. Today a caller that passes toEpochMillis(toDate) as an end constraint gets 1710460800000, the very start of the day.

There is one edge case I deliberately do not touch. formatUtcDate keeps reading millis in UTC, as formatISODate always has, and the existing comment explains the consequence for local-midnight millis in zones ahead of UTC. The end-of-day variant inherits exactly that behaviour. It is meant for millis as the date picker produces them, on a UTC day. Mixing the pairs gives surprises. In UTC−5, toEndOfDayEpochMillis of 2024-03-15 is 04:59:59.999 UTC on the 16th, so formatISOEndOfDayDate of that value writes the 16th. The local-zone pair, toEpochMillis and toEndOfDayEpochMillis, belongs with toLocalDate. The UTC pair, formatISODate and formatISOEndOfDayDate, belongs with picker millis. The doc comments say which is which.

Nothing else has to change in this class. toQueryMap, the authorization mappers, isUpdateRequired and limit are unrelated to day boundaries. The file header already lists dates moving between LocalDate, epoch millis and API strings. It gets a short addition saying they can now be taken either at the start or at the end of a day, so the summary stays accurate.

Adopting the new functions is a separate step for the callers. The "to" date in the transaction query builder would switch to toApiEndOfDayDateTime, and an end constraint set from a LocalDate could use toEndOfDayEpochMillis. Whether the server treats its upper bound as inclusive still has to be checked before switching. The helpers themselves make no assumption about that.

Tests should pin down several things. The two string constants should appear verbatim in the outputs of both string families. toApiDateTime and formatISODate should still produce their old strings for a few dates, including the turn of a year. For millis, toLocalDate(toEndOfDayEpochMillis(d)) should equal d, and toEndOfDayEpochMillis(d) + 1 should equal toEpochMillis(d.plusDays(1)). Those checks are most useful with the default zone set to one with daylight saving, on the dates of both clock changes. A further test could document the UTC reading of formatISOEndOfDayDate with a millis value just before and just after a UTC midnight.

The private helpers use the plain private static modifiers. They are not part of the surface other files call, so no caller can come to depend on them. Their names do not overlap the public ones, so overload resolution from Kotlin callers of toApiDateTime and formatISODate stays exactly as it is.

@@ -2,7 +2,7 @@
  * Converts card data between the app's models and the sia API models, and holds small date and
  * config helpers. Request and authorization objects are copied field by field. Card list queries
  * become string maps of request parameters. Dates move between LocalDate, epoch millis and display
- * or API strings.
+ * or API strings, either at the start or at the end of a day.
  */
 package app.cards;
 
@@ -35,6 +35,12 @@
 
 public final class CardModelMappersKt {
 
+    /** Fixed time written after the date for the first instant of a day. */
+    private static final String START_OF_DAY_TIME = "T00:00:00.000Z";
+
+    /** Fixed time written after the date for the last millisecond of a day. */
+    private static final String END_OF_DAY_TIME = "T23:59:59.999Z";
+
     public static final ChangeElmeVexRequest toApiRequest(sm.bkn301.tpay.data.model.card.ChangeElmeVexRequest request) {
         int cardId = request.getCardId();
         Iterable<CardElmeVex> limits = request.getLimits();
@@ -111,9 +117,21 @@
     }
 
     public static final String toApiDateTime(LocalDateValue value) {
+        return formatApiDateTime(value, START_OF_DAY_TIME);
+    }
+
+    /**
+     * Same date as toApiDateTime, but with the last millisecond of the day as time, so the string
+     * can close a range that includes the whole of that date.
+     */
+    public static final String toApiEndOfDayDateTime(LocalDateValue value) {
+        return formatApiDateTime(value, END_OF_DAY_TIME);
+    }
+
+    private static String formatApiDateTime(LocalDateValue value, String time) {
         // Only the date part is formatted. The time is fixed text, so no time zone conversion is
         // applied to the value.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(value.date) + "T00:00:00.000Z";
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(value.date) + time;
     }
 
     public static final boolean isUpdateRequired(RemoteConfigData data) {
@@ -134,6 +152,15 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Last millisecond of the date in the device's default zone. It is one less than the next
+     * local midnight, so days made shorter or longer by a clock change still end right before the
+     * following day starts, and toLocalDate maps the result back to the same date.
+     */
+    public static final long toEndOfDayEpochMillis(LocalDate date) {
+        return toEpochMillis(date.plusDays(1)) - 1L;
+    }
+
     public static final LocalDate toLocalDate(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
@@ -146,6 +173,19 @@
     public static final String formatISODate(long millis) {
         // Year, month and day come from the millis in UTC, the date picker's zone, and the time is
         // always written as midnight with a Z suffix.
+        return formatUtcDate(millis, START_OF_DAY_TIME);
+    }
+
+    /**
+     * Same UTC day as formatISODate, with the last millisecond of that day as time, for the upper
+     * end of a range picked in the date picker. Pair it with picker millis, not with
+     * toEndOfDayEpochMillis, which works in the device's zone.
+     */
+    public static final String formatISOEndOfDayDate(long millis) {
+        return formatUtcDate(millis, END_OF_DAY_TIME);
+    }
+
+    private static String formatUtcDate(long millis, String time) {
         Date source = new Date(millis);
         // Unlike toEpochMillis, this reads the millis in UTC. Local-midnight millis from a zone
         // ahead of UTC fall on the previous UTC day. In UTC+2, local midnight is 22:00 UTC the day
@@ -161,6 +201,6 @@
         String date = dateFormat.format(source);
         String month = monthFormat.format(source);
         String day = dayFormat.format(source);
-        return date + "-" + month + "-" + day + "T00:00:00.000Z";
+        return date + "-" + month + "-" + day + time;
     }
 }
